Ensemble links only yield an id when their path uses the singular "/ensemble/" segment. Links that use the plural "/ensembles/" form, as product links may use "/products/", give no id, so those pages are not recognised as ensembles. Both forms should be accepted.

Today getEnsembleID only goes ahead when the upper-cased URL contains "/ENSEMBLE/". It then takes the text after that marker and keeps the last path segment, or the text after a '?', and parses it as an int. The product parser beside it already accepts both "/PRODUCTS/" and "/PRODUCT/". The ensemble parser has no such second form. Because "/ENSEMBLES/" has an 'S' where "/ENSEMBLE/" needs a slash, a plural URL never passes the contains check and the method returns -1. The web view intent helper and the tablet ensemble fragment read ensemble ids through this method. A plural link therefore falls through to being treated as a plain page.

I want to keep the single code path, not add a second branch that copies the whole parse the way getWebPID does. The two ensemble forms differ only in the marker, and the rest of the parse is the same for both. So I widen the entry condition to accept either marker and then pick the one that is present. The start position is computed from that marker's own length. Everything after startPos stays as it is.

When a URL contains both markers, the singular one wins, so any URL that parses today gives the same id afterwards. Matching stays case-insensitive because both checks run on the upper-cased string. For the singular form the marker length is the same as today's literal length, so the substring starts at the same place. I also extend the file header comment and add a short javadoc so the accepted forms are written down, as getWebPID already does for its markers. A test should check that a plural link returns its id, that a singular slug link returns the same id as before, and that a URL with neither marker still gives -1.

As an example, "/ensembles/summer-set/678" gives -1 today. With the change, the text after the marker is "summer-set/678", the last slash leaves "678", and the result is 678. "/ensemble/summer-set/678" gives 678 both before and after.

@@ -2,7 +2,8 @@
  * Static helpers that test whether a URL points at the configured API host, put the API base in
  * front of relative paths, and pull numeric product or ensemble ids out of URL paths. Every
  * base-url method ends in addBaseHsnApiUrl, which reads the base from HSNPrefsUrl on each call.
- * The id parsers return -1 when no number can be read.
+ * The id parsers return -1 when no number can be read. Ensemble ids are read after either an
+ * "/ensemble/" or an "/ensembles/" path segment.
  */
 package com.zennetor.android.library.helpers;
 
@@ -118,11 +119,17 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns -1 unless the last path segment after a case-insensitive "/ensemble/" or
+	 * "/ensembles/" marker can be parsed as an int. The singular marker wins when both appear.
+	 */
 	public static int getEnsembleID(String url) {
 		int ret = -1;
 		
-		if (!GenHlpr.isStringEmpty(url) && url.toUpperCase().contains("/ENSEMBLE/")) {
-			int startPos = url.toUpperCase().indexOf("/ENSEMBLE/") + "/ENSEMBLE/".length();
+		if (!GenHlpr.isStringEmpty(url) && (url.toUpperCase().contains("/ENSEMBLE/")
+				|| url.toUpperCase().contains("/ENSEMBLES/"))) {
+			String marker = url.toUpperCase().contains("/ENSEMBLE/") ? "/ENSEMBLE/" : "/ENSEMBLES/";
+			int startPos = url.toUpperCase().indexOf(marker) + marker.length();
 			url = url.substring(startPos);
 			// lastIndexOf keeps only the last path segment, so "/ensemble/summer-set/678" gives
 			// 678.
